A pattern generator accepts only one completion callback. Setting a second one silently replaces the first. So when two parts of an app both need to know that a pattern check finished (for example a progress screen and a results logger), one of them has to forward to the other by hand. Code can register and unregister completion callbacks independently. Each one should get the translated status and, on success, the block ratings. Adding one must not disturb the others. Setting a callback should keep its current meaning of replacing everything, and setting null should still silence completion.

Today completion delivery rests on a single field, resultCallback. setCompleteCallback registers this object natively under CallbackID.patternComplete, then assigns the field. onReceive checks the field for null, turns the raw int into a Status (out-of-range values become Status.failed), fetches ratings through getResult only on success, and hands the pair to that one callback. A second call to setCompleteCallback overwrites the first callback. Nothing lets a caller add an observer without knowing about, and displacing, the one already there.

The translation layer in onReceive is where the file's own logic lives, so the fix belongs there. The native side only ever sees this object as the listener. How many Java callbacks sit behind it is entirely up to this class. That means no native change is needed: the native registration stays a single registerCallbackJNI call with this, and fan-out happens in Java.

For storage I want something onReceive can read without locking, since it is called from whatever thread the native side uses. It also has to change atomically, because setCompleteCallback must swap the whole set in one step. A CopyOnWriteArrayList looks obvious, but replacing its contents means a clear followed by an add. A status arriving in between would find the list empty and be dropped, which the single-field assignment never allowed. So I'm using a volatile array snapshot instead, with a shared empty constant. Mutations build a new array under a synchronized block and publish it with one write. onReceive reads the field once into a local and iterates that. A callback added mid-dispatch simply isn't part of that round, and a removed one may still receive the status in flight. Both are acceptable for a listener list.

setCompleteCallback keeps its meaning. It still validates, still calls registerCallbackJNI every time as it does now, and then publishes an array holding exactly cb, or the empty array when cb is null. Passing null therefore still means "drop every status without calling getResult", just as the null field did. Its Javadoc now says that it replaces callbacks added the other way too, because that is the one interaction a caller could be surprised by.

The new add method validates, ignores null, and registers natively only if that hasn't happened yet. A volatile completeRegistered flag is set by the shared private helper that performs the registration. It appends cb unless the same reference is already present, so adding twice does not produce double delivery. Comparing by identity rather than equals fits callback objects, which usually don't override equals.

Removal finds cb by identity, builds a copy one shorter with two arraycopy calls, publishes it, and returns true, or false if cb was never there. I leave the native registration in place after the last callback goes. onReceive with an empty snapshot returns immediately, exactly as with a null field today, and unregistering would need a native call that this file doesn't use. Leaving it registered also means a later add needs no second registration.

The ratings array needs one decision. getResult returns a fresh String[] built from a StringVector that is released right away, so each call does native work. With several callbacks I call it once per status, not once per callback. Sharing one array would let an earlier callback overwrite entries the next one reads, so each callback gets result.clone(), and null stays null for non-success statuses. For the single-callback case this adds one shallow copy of a short string array, which is negligible.

Take an example with two callbacks registered and status = -1. The present code can hold only one of them, so only the later-set callback gets (Status.failed, null). With the new code, both get (Status.failed, null) in the order they were added, and getResult is not called. With status equal to the success ordinal, the present code calls getResult once for its single callback. The new code calls getResult once, and each callback receives its own copy of the same ratings, say ["3", "7"].

A few edge cases. Calling setCompleteCallback(null) after two adds leaves no callbacks, and statuses are dropped. Calling add after that re-publishes a one-element array without calling registerCallbackJNI again, because the flag is already true. Calling remove with null returns false, since the snapshot never contains null. A callback that throws will stop delivery to the ones after it in that round. Previously there was only one callback, so that case couldn't come up. I'm not wrapping calls in try/catch, because swallowing exceptions isn't this file's style.

The field's comment currently says it is set only by setCompleteCallback and that a null value drops statuses. Both statements become false, so the comment now names all three mutators and describes the empty snapshot instead. The comment inside setCompleteCallback explaining why this object is registered moves into the helper, reworded for plural callbacks. The comments in onReceive are updated to mention the single getResult call and the per-callback copies. One import is needed: java.util.Arrays for copyOf, and nothing else, since System.arraycopy is in java.lang.

setProgressCallback is left alone. It registers the caller's callback directly with no translation, so fanning it out would mean a second forwarding object, and the request is only about completion. Names other code may rely on keep their meaning: setCompleteCallback, onReceive, getResult and the constructors. resultCallback was private, so replacing it affects nobody outside.

A test should pin down several things. Two added callbacks both receive a failed status for an out-of-range int. On success, getResult is invoked once and each callback gets an equal but distinct array. Mutating the array in the first callback does not change what the second sees. Adding the same callback twice delivers once. Removing returns true then false. setCompleteCallback replaces previously added callbacks, and setCompleteCallback(null) silences delivery.

@@ -8,6 +8,8 @@
 import com.zenvevel.nativeframework.nativewrap.NativeAddressWrapper;
 import com.zenvevel.nativeframework.utils.Status;
 import com.zenvevel.nativeframework.utils.StringVector;
+
+import java.util.Arrays;
 
 /**
  * PatternGenerator is class that generates calibration pattern images.
@@ -20,11 +22,20 @@
         System.loadLibrary("native");
     }
 
-    /**
-     * This is set only by setCompleteCallback. While it is null, onReceive drops every status
-     * without calling getResult.
-     */
-    private PatternGeneratorCallback resultCallback = null;
+    private static final PatternGeneratorCallback[] NO_CALLBACKS = new PatternGeneratorCallback[0];
+
+    /**
+     * Completion callbacks in the order they were added. The array is never changed in place; it
+     * is replaced as a whole by setCompleteCallback, addCompleteCallback and
+     * removeCompleteCallback. While it is empty, onReceive drops every status without calling
+     * getResult.
+     */
+    private volatile PatternGeneratorCallback[] resultCallbacks = NO_CALLBACKS;
+
+    /**
+     * Set once this object has been registered natively as the patternComplete listener.
+     */
+    private volatile boolean completeRegistered = false;
 
     public PatternGenerator() {
         nativeObjectAddress.set(createJNI());
@@ -137,33 +148,90 @@
     public void onReceive(int status) {
         // The native side sends Status ordinals. Any value outside the enum range, such as -1 or
         // statuses.length, is reported as failed with a null result.
-        if (resultCallback == null) return;
+        PatternGeneratorCallback[] callbacks = resultCallbacks;
+        if (callbacks.length == 0) return;
         Status[] statuses = Status.values();
+        Status currentStatus;
+        String[] result = null;
         if (status < 0 || status >= statuses.length) {
-            resultCallback.onReceive(Status.failed, null);
+            currentStatus = Status.failed;
         } else {
-            Status currentStatus = statuses[status];
-            // Block ratings are fetched only on success. Every other status passes a null result.
-            if (currentStatus != Status.success)
-                resultCallback.onReceive(currentStatus, null);
-            else {
-                String[] result = getResult();
-                resultCallback.onReceive(currentStatus, result);
+            currentStatus = statuses[status];
+            // Block ratings are fetched only on success, once per status however many callbacks
+            // are registered. Every other status passes a null result.
+            if (currentStatus == Status.success)
+                result = getResult();
+        }
+        // Each callback gets its own copy of the ratings so one callback cannot alter what the
+        // next one sees.
+        for (PatternGeneratorCallback cb : callbacks) {
+            cb.onReceive(currentStatus, result == null ? null : result.clone());
+        }
+    }
+
+    /**
+     * Registers calibration callback, replacing every callback registered before, including
+     * those added with addCompleteCallback. Passing null removes all of them.
+     *
+     * @param cb callback reference
+     */
+    public void setCompleteCallback(PatternGeneratorCallback cb) {
+        validate();
+        synchronized (this) {
+            registerCompleteListener();
+            resultCallbacks = cb == null ? NO_CALLBACKS : new PatternGeneratorCallback[] { cb };
+        }
+    }
+
+    /**
+     * Adds a calibration callback next to those already registered. Callbacks are called in the
+     * order they were added. A null callback, or one that is already registered, is ignored.
+     *
+     * @param cb callback reference
+     */
+    public void addCompleteCallback(PatternGeneratorCallback cb) {
+        validate();
+        if (cb == null) return;
+        synchronized (this) {
+            if (!completeRegistered) registerCompleteListener();
+            PatternGeneratorCallback[] current = resultCallbacks;
+            for (PatternGeneratorCallback registered : current) {
+                if (registered == cb) return;
             }
-        }
-    }
-
-    /**
-     * Registers calibration callback
-     *
-     * @param cb callback reference
-     */
-    public void setCompleteCallback(PatternGeneratorCallback cb) {
-        validate();
-        // This object is registered, not cb, so raw status ints pass through onReceive and are
-        // translated before reaching cb.
+            PatternGeneratorCallback[] next = Arrays.copyOf(current, current.length + 1);
+            next[current.length] = cb;
+            resultCallbacks = next;
+        }
+    }
+
+    /**
+     * Removes a calibration callback. Once no callback remains, statuses are dropped.
+     *
+     * @param cb callback reference
+     * @return true if the callback was registered and is now removed, otherwise false
+     */
+    public boolean removeCompleteCallback(PatternGeneratorCallback cb) {
+        validate();
+        synchronized (this) {
+            PatternGeneratorCallback[] current = resultCallbacks;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] == cb) {
+                    PatternGeneratorCallback[] next = new PatternGeneratorCallback[current.length - 1];
+                    System.arraycopy(current, 0, next, 0, i);
+                    System.arraycopy(current, i + 1, next, i, current.length - i - 1);
+                    resultCallbacks = next;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private void registerCompleteListener() {
+        // This object is registered, not the callbacks, so raw status ints pass through onReceive
+        // and are translated before reaching them.
         GenericListener.registerCallbackJNI(nativeObjectAddress.get(), CallbackID.patternComplete.ordinal(), this);
-        resultCallback = cb;
+        completeRegistered = true;
     }
 
     /**
